When a device is plugged in or unplugged, the reported battery voltage keeps averaging in readings from before the switch, so it trails the real value for many packets. The reported level should follow the new charging state from its first accepted reading, while staying smoothed otherwise.

The window holds the last 20 accepted raw voltages and is seeded only when it is empty, which its comment puts at the start or after a reset. Nothing there looks at the charge status. A charger probably lifts the measured voltage and unplugging lets it sag, so readings from the two sides of a switch are not really samples of the same quantity. Until the old ones have been pushed out, the average is a blend of both.

With twenty samples of 3900 taken off the charger, a first charging reading of 4000 gives (19 × 3900 + 4000) / 20 = 3905 today. Emptying the window at the switch seeds it with 4000 instead, so the average is 4000 at once. The other way round, twenty samples of 4100 followed by an unplugged 3980 average 4094 today and 3980 afterwards. Any limiting applied later to the average still has its say.

I could shorten the window, but that would weaken smoothing in steady use, where it does its job. A full reset would also wipe lastVoltage and lastInfo, which is more than the switch calls for. Comparing against lastStatus is tempting, but its name suggests it follows every parse, not only the samples in the window, so a parse from elsewhere could probably hide a switch. I prefer a windowCharging flag that belongs to the window. It can survive a reset, since the window is empty then and clearing it again does nothing.

A complete charge counts as charging, so moving between charging and complete must keep the window. The price is that the first reading after a switch carries full weight, just as the first reading after a reset already does, and a status that flickers would reseed each time. Tests should pin both directions of the switch, an unchanged average while the status holds, and no reseeding when charging becomes complete. The constructor keeps its signature, so DeviceController is unaffected.

@@ -4,8 +4,8 @@
  * reading, letting resolveStatus keep a complete-charge status. Next it averages the voltage over
  * a window of 20 samples, clamps the result to the battery range and to the charge direction, and
  * recomputes the percentage. notifyBattery stores and announces the result only when it differs
- * from lastInfo. The window, lastInfo, lastVoltage, lastRawVoltage and lastStatus carry state
- * between packets; reset clears all of them except lastRawVoltage.
+ * from lastInfo. The window, windowCharging, lastInfo, lastVoltage, lastRawVoltage and lastStatus
+ * carry state between packets; reset clears all of them except windowCharging and lastRawVoltage.
  */
 package device.data.battery;
 
@@ -24,10 +24,15 @@
 
 public class SmoothingBatteryHandler implements BatteryPacketParser {
     /**
-     * Holds the last 20 accepted raw voltages. It is seeded with 20 copies of the first reading,
-     * so the average starts at that value instead of ramping up from a few samples.
+     * Holds the last 20 accepted raw voltages since charging last started or stopped. It is seeded
+     * with 20 copies of the first reading, so the average starts at that value instead of ramping
+     * up from a few samples.
      */
     private ArrayList<Double> voltageWindow = new ArrayList<>();
+    /**
+     * Whether the samples in voltageWindow were taken while charging; means nothing when it is empty.
+     */
+    private volatile boolean windowCharging = false;
     /**
      * The last BatteryInfo that was announced; equal results are not reported again.
      */
@@ -236,7 +241,15 @@
         if (batteryInfo == null) {
             return;
         }
-        // An empty window, at the start or after reset, is filled with 20 copies of this reading.
+        // Samples from before charging started or stopped would hold the average back, so the
+        // window is emptied at the switch. A complete charge still counts as charging.
+        boolean charging = batteryInfo.getStatus() != BatteryInfo.ChargeStatus.NOT_INCHARGING;
+        if (charging != windowCharging) {
+            voltageWindow.clear();
+            windowCharging = charging;
+        }
+        // An empty window, at the start, after reset or after such a switch, is filled with 20
+        // copies of this reading.
         if (voltageWindow.size() == 0) {
             for (int i = 0; i < 20; i++) {
                 voltageWindow.add((double) voltage);
